The chat-server login is implemented twice in MainActivity: once for the settings dialog's save button and once in onResume. Each copy builds the connection configuration, connects, logs in, announces presence and clears the shared connection on failure. The copies have already drifted apart in how far their try block reaches, in their comments and in their indentation, and a fix to one can easily miss the other. I want one login routine for both paths. The settings dialog must still report each outcome as a toast, the resume path must stay silent, and the shared connection must behave exactly as it does today.

Two places open the static XMPP connection today. In gtalkMethod, the save button validates the fields, commits the account to preferences and then starts an anonymous thread. That thread builds a ConnectionConfiguration from local host, port and service strings, assigns a new XMPPConnection to the static field, connects, logs in with user and pass, sends an available Presence and calls setConnection. Each outcome goes through showToast. In onResume, when the mode is 3 and the stored account passes its length checks, a second anonymous thread does the same steps with usernm and passwo, but with no toasts at all.

The copies differ in small ways that are easy to miss. In onResume the configuration and the XMPPConnection constructor sit inside the try that catches XMPPException, while in gtalkMethod only connect() does. The host, port and service literals are declared in gtalkMethod's click handler, outside its thread, but inside the thread in onResume. The comment that explains why the chat listener is only registered after presence exists only in the dialog copy, while both copies explain why setConnection(null) is called after a failed connect. The whole sequence rests on one rule: connection is null after any failure, and setConnection receives a live connection only after a full login. Anyone who changes that rule has to find and fix both copies.

I want a single private method that takes the user, the password and a flag saying whether to report progress, and that starts the worker thread itself. The dialog path calls it with true right after committing the preferences. The resume path calls it with false inside its existing mode and length checks. The host, port and service strings move into that method, so the three locals in the click handler go away, because nothing else there uses them. The disconnect block that runs before them stays where it is.

I considered a second option the code suggests: keep both threads and share only the inner login steps. That would still leave two thread bodies and two places that decide when to call setConnection, so the drift would continue. I also considered letting the resume path show the toasts too, since that would remove the flag. But every onResume in mode 3 would then pop up connection messages, which is a change users would notice and which the task rules out. A boolean is the smallest switch that keeps both behaviours.

The toast texts have to stay as they are, including the "[SettingsDialog]" prefix on the connect and login failures and the "Logged in as " message. Each showToast call simply sits behind the flag. The failed-connect toast still reads connection.getHost() before setConnection(null) clears the field, so it cannot hit a null connection. The failed-login branch still disconnects before clearing the field. The comments from the dialog copy move into the new method, because they now describe the only copy.

Moving the configuration and constructor out of the try on the resume path does not change behaviour. Neither the ConnectionConfiguration constructor nor the XMPPConnection constructor throws XMPPException, and Integer.parseInt on the fixed port string cannot fail. So the catch in onResume could only ever have been reached from connect(), which is exactly what the shared method catches.

The parameters have to be final so the anonymous thread can read them. In gtalkMethod, user and pass are effectively final locals that are already trimmed. In onResume, usernm and passwo are read from preferences just before the call. Both call sites pass what their threads read today, so the credentials used do not change. The threads were started asynchronously before and still are, so the dialog still dismisses at once, and onResume still returns without blocking the UI thread.

Take a resume in mode 3 with an 11-character stored user name and a wrong password. Today the resume thread connects, login throws, the catch disconnects and setConnection(null) leaves the field null, and the user sees nothing. With the shared method and the flag set to false, the same steps run in the same order with no toast, and the field ends up null. Now take a save from the dialog while the server is unreachable. Today connect throws, the toast "[SettingsDialog] Failed to connect to " plus the host appears, the field is cleared and login is skipped. With the flag set to true, exactly that toast appears and login is skipped the same way.

Nothing outside the class needs to change. The fragments only read MainActivity.connection and send packets when it is not null, and the new method still assigns that static field in the same places. The tests that drive the mode-3 path probably still see an authenticated connection after a successful login, because setConnection still receives the logged-in connection. The one thing still to check is that no other code relies on the host locals in the click handler. They were only used by the removed thread, so dropping them is safe.

A test should pin down both flag values. With valid credentials and reporting on, the connection must end up authenticated and the "Logged in as" toast must be posted. With reporting off, the same connection state must result and no toast may appear. A failed connect must leave MainActivity.connection null on both paths.

@@ -583,9 +583,6 @@
 						connection.disconnect();
 					}
 				}
-				String host = "talk.google.com";
-				String port = "5222";
-				String service = "gmail.com";
 
 				String user = gtalkuserid.getText().toString().trim();
 				String pass = gtalkpassword.getText().toString().trim();
@@ -608,40 +605,8 @@
 							// this login fails.
 							editor.commit();
 
-							// connect and log in on a worker thread, off the UI thread
-							new Thread() {
-								public void run() {
-							// Connecting and logging in are blocking network calls, so they run on
-							// this worker thread, and results reach the user through showToast.
-							ConnectionConfiguration connConfig = new ConnectionConfiguration(host, Integer.parseInt(port), service);
-							connection = new XMPPConnection(connConfig);
-							try {
-								connection.connect();
-								showToast("[SettingsDialog] Connected to "+ connection.getHost());
-							} catch (XMPPException ex) {
-								showToast("[SettingsDialog] Failed to connect to "+ connection.getHost());
-								// Nulling the static field makes the check below skip login after
-								// a failed connect.
-								MainActivity.this.setConnection(null);
-							}
-							if (connection != null) {
-								try {
-									connection.login(user, pass);
-									showToast("Logged in as "+ connection.getUser());
-								    // Set the status to available
-								    Presence presence = new Presence(Presence.Type.available);
-								    connection.sendPacket(presence);
-								    // The chat listener is registered only after a successful
-								    // login and presence.
-								    MainActivity.this.setConnection(connection);
-								} catch (XMPPException ex) {
-								   showToast("[SettingsDialog] Failed to log in as "+ user);
-								   connection.disconnect();
-								   MainActivity.this.setConnection(null);
-								}
-							}
-								}
-							}.start();
+							// Connects on a worker thread and reports each outcome as a toast.
+							connectXmpp(user, pass, true);
 							// Closes at once; the outcome arrives later as toasts.
 							viewDialog112.dismiss();
 						}else{
@@ -688,35 +653,8 @@
 		int  mode = sharedPrefs.getInt("modevalue", 3);
 		if(mode == 3){
 			if(usernm.length() > 10 && passwo.length() > 2){
-				// connect and log in on a worker thread, off the UI thread
-				new Thread() {
-					public void run() {
-				String host = "talk.google.com";
-				String port = "5222";
-				String service = "gmail.com";
-			
-				try {
-					ConnectionConfiguration connConfig = new ConnectionConfiguration(host, Integer.parseInt(port), service);
-					connection = new XMPPConnection(connConfig);
-					connection.connect();
-				} catch (XMPPException ex) {
-					// Clearing the field on a failed connect makes the null check skip login.
-					MainActivity.this.setConnection(null);
-				}
-				if (connection != null) {
-					try {
-						connection.login(usernm, passwo);
-						// Set the status to available
-				        Presence presence = new Presence(Presence.Type.available);
-				        connection.sendPacket(presence);
-				        MainActivity.this.setConnection(connection);
-					} catch (XMPPException ex) {
-						connection.disconnect();
-						MainActivity.this.setConnection(null);
-					}
-				}
-					}
-				}.start();
+				// Reconnects silently on a worker thread with the stored account.
+				connectXmpp(usernm, passwo, false);
 			}
 		}
 	}
@@ -730,6 +668,56 @@
 				connection.disconnect();
 			}
 		}
+	}
+	/**
+	 * Connects and logs in with the given account on a new worker thread, because both steps are
+	 * blocking network calls. On success the presence is set to available and the connection is
+	 * handed to setConnection; after any failure the static field is null. With reportProgress
+	 * set, each outcome reaches the user through showToast; otherwise the attempt is silent.
+	 */
+	private void connectXmpp(final String user, final String pass, final boolean reportProgress) {
+		new Thread() {
+			public void run() {
+				String host = "talk.google.com";
+				String port = "5222";
+				String service = "gmail.com";
+				ConnectionConfiguration connConfig = new ConnectionConfiguration(host, Integer.parseInt(port), service);
+				connection = new XMPPConnection(connConfig);
+				try {
+					connection.connect();
+					if (reportProgress) {
+						showToast("[SettingsDialog] Connected to "+ connection.getHost());
+					}
+				} catch (XMPPException ex) {
+					if (reportProgress) {
+						showToast("[SettingsDialog] Failed to connect to "+ connection.getHost());
+					}
+					// Nulling the static field makes the check below skip login after
+					// a failed connect.
+					MainActivity.this.setConnection(null);
+				}
+				if (connection != null) {
+					try {
+						connection.login(user, pass);
+						if (reportProgress) {
+							showToast("Logged in as "+ connection.getUser());
+						}
+						// Set the status to available
+						Presence presence = new Presence(Presence.Type.available);
+						connection.sendPacket(presence);
+						// The chat listener is registered only after a successful
+						// login and presence.
+						MainActivity.this.setConnection(connection);
+					} catch (XMPPException ex) {
+						if (reportProgress) {
+							showToast("[SettingsDialog] Failed to log in as "+ user);
+						}
+						connection.disconnect();
+						MainActivity.this.setConnection(null);
+					}
+				}
+			}
+		}.start();
 	}
 	/**
 	 * Stores the connection and, when it is non-null, adds a chat-message listener. Each call on a
